The search and river lists can only be fetched from their beginning and in the server's own order. Callers should be able to ask for a starting offset and a sort order on both, so that an app can load further pages. Requests that use neither must stay as they are.

searchList lets a caller cap the response with limit, but nothing in its signature says where the returned slice begins. Once the first batch of results has been shown, the only way to get more is to raise limit and download the earlier items again. riverList has the same gap: its parameters end with filterQuery, and none of them sets an offset or an order. An order matters for paging too, because offsets only line up between requests if the items are sorted the same way each time.

I add two optional query parameters, start and sort, to both functions. Separate paged functions would duplicate the routes and every existing parameter, so optional parameters are the smaller step. They have to go at the end of each signature. The client passes five positional arguments to searchList, with the edition last, and a parameter placed next to limit would shift those arguments. Both new parameters default to null, and Retrofit leaves null query values out of the URL, so current calls send the same request as before.

For example, searchList("camera", limit = 20) requests /mobileapi/v2.5/list/search/camera/?extended=false&limit=20, both now and afterwards. Today there is no way to ask this function for the next 20 results. With the new parameter, searchList("camera", limit = 20, start = 20) appends &start=20 to that query string. In the same way, riverList(sort = "date") appends sort=date, where "date" is only an illustrative value.

I keep sort as a plain String, because I do not want to fix a set of accepted values here. The server probably takes both names on these routes, but that still has to be checked, as does whether start counts from 0 or 1; the comments therefore promise neither. Any other class that implements Router, such as a test fake, would need the longer signatures. A test should pin down the request URLs of both functions with the new arguments omitted and with them set.

@@ -128,6 +128,9 @@
      * @param extended Determines whether or not the full content object is provided in the response. Default is false.
      * @param limit Maximum number of items that will be returned in the response.
      * @param edition The edition identifier.
+     * @param start Offset of the first item that will be returned in the response. Combine it with the limit
+     * to page through the search results.
+     * @param sort The sort order of the returned items. If omitted, the order is up to the server.
      */
     @GET("/mobileapi/v2.5/list/search/{search_query}/")
     fun searchList(
@@ -135,7 +138,9 @@
         @Query("contentTypes") contentTypes: ContentTypes? = null,
         @Query("extended") extended: Boolean? = false,
         @Query("limit") limit: Int? = null,
-        @Query("edition") edition: String? = null
+        @Query("edition") edition: String? = null,
+        @Query("start") start: Int? = null,
+        @Query("sort") sort: String? = null
     ): Call<ListResponse<Content>>
 
     /**
@@ -199,6 +204,9 @@
      * @param videoAdPosition Video position on which video ads will be inserted.
      * @param embeddedVideosAdPosition Video position on which video ads will be inserted for embedded videos.
      * @param filterQuery The filter query string.
+     * @param start Offset of the first item that will be returned in the response. Combine it with the limit
+     * to page through the river.
+     * @param sort The sort order of the returned items. If omitted, the order is up to the server.
      */
     @GET("/mobileapi/v2.5/list/river/")
     fun riverList(
@@ -211,7 +219,9 @@
         @Query("edition") edition: String? = null,
         @Query("videoAdPosition") videoAdPosition: VideoAdPosition? = null,
         @Query("embeddedVideosAdPosition") embeddedVideosAdPosition: VideoAdPosition? = null,
-        @Query("fq") filterQuery: String? = null
+        @Query("fq") filterQuery: String? = null,
+        @Query("start") start: Int? = null,
+        @Query("sort") sort: String? = null
     ): Call<ListResponse<Content>>
 
     /**
